The SMS registration screen mishandles carriers. When a SIM is ready but the reported carrier name is missing, the screen crashes. When the name is one it does not know, a tap does nothing and the user gets no feedback. getMobileType never returns "3": telecom-prefix numbers, and anything written in "+86…" or "0086…" form, come back empty. Very short numbers throw instead of returning empty. getProvidersName crashes because its telephony manager is never obtained. Carrier detection should give a usable result or a clear message, and never crash.

getHaoduan is the method that decides where the registration text goes. It asks SIMCardInfo for a carrier name and prints it. It then calls siminfo.getProvidersName().equals(...) against three literals in turn and sends to yidong or liantong. The comparisons are written receiver-first, so a null name throws a NullPointerException on the first comparison. Nothing catches it. A carrier lookup that comes back empty therefore crashes the activity from the click handler. The local getProvidersName returns null for any IMSI prefix it does not know, so SIMCardInfo's method probably has the same null case. When the name is present but matches none of the three literals, the else-if chain just ends. The user tapped a button, the SIM is READY, and nothing happens at all.

The fix I want in getHaoduan is narrow. Before the comparisons, I check for a null name, tell the user, and return. After the third comparison I add an else branch that also tells the user. The three comparison lines stay exactly as they are, because once the null case has returned, their receiver-first form is safe. Both new branches show the same text, so I keep it in one field, UNKNOWN_PROVIDER_TIP, next to the other fields. The new text sits in the same tone as the existing absent-SIM message.

I could have routed an unrecognised carrier to a default number, such as liantong, which already serves two of the three names. I reject that. Sending a registration code to a number that may not serve the user's carrier produces a confusing failure far from its cause. A dialog that says the carrier could not be recognised is honest, and it matches how the screen already treats a missing SIM.

The absent-SIM branch of isCanUseSim builds its dialog inline: title "提示", a message, and a "确定" button with no listener. Now that getHaoduan needs the same dialog with a different message, I pull that construction into a private showSimTip(String message). The ABSENT case calls it with its existing message, so what the user sees there does not change. The class comment at the top says an absent SIM gets a dialog and other states do nothing. That remains true for SIM states. I extend it to say that a ready SIM whose carrier cannot be recognised also gets a dialog.

getProvidersName has a different problem. It reads telephonyManager.getSubscriberId(), but as far as I can tell nothing in the class assigns telephonyManager. isCanUseSim stores its service in the separate field manager. Any call therefore fails with a NullPointerException before it even reaches the IMSI. I fetch the service on first use, the same way isCanUseSim does, with getSystemService(TELEPHONY_SERVICE), and keep it in telephonyManager. getSubscriberId can also return null when no IMSI is readable, and IMSI.startsWith would then throw. In that case I return ProvidersName, which is still null at that point. That matches what the method already returns for an unknown prefix. The prefix table itself stays untouched.

getMobileType has the most visible bug. It declares four lists: chinaUnicom, chinaMobile1, chinaMobile2 and chinaTelecom. chinaTelecom is never consulted. The code "3" is assigned only when bolChinaMobile3 is true. That flag asks whether chinaMobile2, whose entries are all four digits long, contains a three-character prefix, which can never happen. So chinaTelecom is the only list that is never read, and "3" is the only code that can never be returned. The plain reading is that the third flag was meant to test the third carrier's list. I replace bolChinaMobile3 with bolChinaTelecom, computed as chinaTelecom.contains(mobile.substring(0, 3)), and assign "3" from it.

The existing order of checks stays. Unicom is tested first, then the two mobile lists, then telecom, so "152", which sits in both chinaUnicom and chinaMobile1, still gives "1", as the comment says. Whether "152" belongs in both lists is a separate question, and I leave the lists as they are.

The prefix stripping is the second half of that method's problem. The current rule strips only numbers starting with "0" or "+860", cutting up to and including the first "0". The most common written form, "+86" followed directly by the number, is not handled at all. For "+8613012345678" the first three characters are "+86", nothing matches, and the result is an empty string. "0086…" is caught by the leading-zero rule, but only one character is removed. That leaves "086…", whose prefix "086" matches nothing. I replace the rule with two ordered steps. First, strip a country prefix of "+86" or "0086". Then strip one leading "0" if one remains. This gives the same results as before for the two forms the old rule handled, apart from "0086…". "+860…" loses "+86" and then the "0", which is the same four characters as before. Any other number starting with "0", apart from "0086…", loses just that "0", which is also unchanged.

Two examples show the difference. For "+8613312345678", the present code keeps the string whole, sees "+86", and returns "". The new code reduces it to "13312345678", finds "133" in chinaTelecom, and returns "3". For "013012345678", both versions reduce it to "13012345678", find "130" in chinaUnicom, and return "1". That case must not move, and it doesn't. A bare "13312345678" also moves, from "" today to "3".

The third weakness in getMobileType is length. The existing comment warns that fewer than four characters after stripping makes substring throw StringIndexOutOfBoundsException. For "123", substring(0, 3) succeeds but substring(0, 4) throws. For "0123", stripping leaves "123", which throws the same way. A number that short cannot carry a mobile prefix. The method already uses an empty string to mean "no list matched", so I return brief early when mobile.length() is below four, before any substring call. That comment then becomes false, so I replace it with one that describes the guard. I also rewrite the method's Javadoc to describe the new stripping, the telecom code and the short-number result.

Two things remain unchanged. A null argument to getMobileType still throws, as it does today; nothing about carriers asks otherwise. The tracking call in the click listener still runs after isCanUseSim returns, so the comment there stays accurate. In getHaoduan, the new dialog is shown synchronously and the method then returns. The tracking event is recorded for those taps exactly as for an absent SIM.

One edge case in the stripping needs a conscious choice. A number like "0086" with nothing after it strips to an empty string. The new length guard catches that, so it returns "" rather than throwing. A number that merely happens to start with "86" without a plus sign is not stripped. I prefer that, because a bare "86" prefix is too ambiguous to remove safely.

The activity is already built through Robolectric in the test suite, so a test can call getMobileType directly on the instance. It should pin "+8613312345678" and "0086 13312345678" written without a space to "3", and "13312345678" to "3". It should keep "013012345678" at "1" and "152…" at "1". It should check that "123" and "0123" return "" rather than throwing. For the dialog paths, a test on getHaoduan would need SIMCardInfo to report null or an unknown name. That probably needs a shadow or a seam, so the getMobileType cases come first.

@@ -1,9 +1,9 @@
 /*
  * Starts registration by text message. A tap on the register button checks the SIM state. With a
  * ready SIM it picks a destination number from the carrier name reported by SIMCardInfo and opens
- * the phone's message composer with a fixed body. An absent SIM gets a dialog instead, and other
- * SIM states do nothing. Each tap also records a tracking event, and getMobileType maps a number's
- * leading digits to a short code.
+ * the phone's message composer with a fixed body; a missing or unrecognised carrier name gets a
+ * dialog instead. An absent SIM gets a dialog too, and other SIM states do nothing. Each tap also
+ * records a tracking event, and getMobileType maps a number's leading digits to a short code.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -39,6 +39,8 @@
 	private TelephonyManager telephonyManager;
 	private String IMSI;
 	private String brief;
+	/** Shown when a ready SIM reports a carrier name that getHaoduan cannot route to a number. */
+	private static final String UNKNOWN_PROVIDER_TIP = "无法识别sim卡所属运营商，请确认sim卡是否可用！";
 
 	@Override
 	protected int getContentView() {
@@ -71,11 +73,16 @@
 
 	/**
 	 * Compares the carrier name against three names in order; the second and third both send to
-	 * liantong, and any other name sends nothing.
+	 * liantong. A missing name, or any other name, sends nothing and shows a dialog telling the
+	 * user the carrier could not be recognised.
 	 */
 	protected void getHaoduan() {
 		SIMCardInfo siminfo = new SIMCardInfo(this);
 		System.out.println(siminfo.getProvidersName());
+		if (siminfo.getProvidersName() == null) {
+			showSimTip(UNKNOWN_PROVIDER_TIP);
+			return;
+		}
 		if (siminfo.getProvidersName().equals("中国移动")) {
 			sendSMS(yidong);
 
@@ -83,6 +90,8 @@
 			sendSMS(liantong);
 		} else if (siminfo.getProvidersName().equals("中国电信")) {
 			sendSMS(liantong);
+		} else {
+			showSimTip(UNKNOWN_PROVIDER_TIP);
 		}
 	}
 
@@ -110,13 +119,7 @@
 		{
 		case TelephonyManager.SIM_STATE_ABSENT:
 			// 没有SIM卡时提示用户
-			{
-				Dialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("请确认sim卡是否插入或者sim卡暂时不可用！")
-						.setPositiveButton("确定", null).create();
-				alertDialog.show();
-			}
+			showSimTip("请确认sim卡是否插入或者sim卡暂时不可用！");
 			break;
 		case TelephonyManager.SIM_STATE_READY:
 			getHaoduan();
@@ -127,17 +130,35 @@
 	}
 
 	/**
-	 * Strips a leading "0" or "+860" by cutting everything up to and including the first "0", then
-	 * matches the first three digits, or four for chinaMobile2, against fixed lists. Example:
-	 * "013012345678" becomes "13012345678", prefix "130" is in chinaUnicom, so the result is "1".
-	 * Unicom is tested first, so "152", listed twice, gives "1". A number matching nothing returns
-	 * an empty string.
+	 * Shows a tip dialog with a single confirm button; used when the SIM is absent and when the
+	 * carrier of a ready SIM cannot be recognised.
+	 */
+	private void showSimTip(String message) {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Strips a country prefix "+86" or "0086" and then one leading "0", so the "+86", "+860",
+	 * "0086" and "0" forms all reduce to the bare number, then matches the first three digits, or
+	 * four for chinaMobile2, against fixed lists. Example: "+8613012345678" and "013012345678"
+	 * both become "13012345678", prefix "130" is in chinaUnicom, so the result is "1". Numbers in
+	 * chinaMobile1 or chinaMobile2 give "2", and numbers in chinaTelecom give "3". Unicom is tested
+	 * first, so "152", listed twice, gives "1". A number matching nothing, or keeping fewer than
+	 * four characters after stripping, returns an empty string.
 	 */
 	public String getMobileType(String mobile) {
 
 		String brief = "";
-		if (mobile.startsWith("0") || mobile.startsWith("+860"))
-			mobile = mobile.substring(mobile.indexOf("0") + 1, mobile.length());
+		if (mobile.startsWith("+86"))
+			mobile = mobile.substring(3);
+		else if (mobile.startsWith("0086"))
+			mobile = mobile.substring(4);
+		if (mobile.startsWith("0"))
+			mobile = mobile.substring(1);
 		List<String> chinaUnicom = Arrays.asList(new String[] { "130", "131",
 				"132", "152", "156", "185", "186" });
 		List<String> chinaMobile1 = Arrays.asList(new String[] { "134", "135",
@@ -147,18 +168,20 @@
 				"1380" });
 		List<String> chinaTelecom = Arrays.asList(new String[] { "133", "153",
 				"180", "189" });
-		// The number must keep at least four characters after stripping, or substring here or on
-		// the next lines throws StringIndexOutOfBoundsException.
+		// A number shorter than four characters after stripping cannot carry a prefix from these
+		// lists, so it matches none of them.
+		if (mobile.length() < 4)
+			return brief;
 		boolean bolChinaUnicom = chinaUnicom.contains(mobile.substring(0, 3));
 		boolean bolChinaMobile1 = chinaMobile1.contains(mobile.substring(0, 3));
 		boolean bolChinaMobile2 = chinaMobile2.contains(mobile.substring(0, 4));
-		boolean bolChinaMobile3 = chinaMobile2.contains(mobile.substring(0, 3));
+		boolean bolChinaTelecom = chinaTelecom.contains(mobile.substring(0, 3));
 
 		if (bolChinaUnicom)
 			brief = "1";
 		else if (bolChinaMobile1 || bolChinaMobile2)
 			brief = "2";
-		else if (bolChinaMobile3)
+		else if (bolChinaTelecom)
 			brief = "3";
 		return brief;
 	}
@@ -167,9 +190,17 @@
 	public String getProvidersName() {
 
 		String ProvidersName = null;
+		// telephonyManager is only obtained here, on first use
+		if (telephonyManager == null) {
+			telephonyManager = (TelephonyManager) this
+					.getSystemService(TELEPHONY_SERVICE);
+		}
 		// 返回唯一的用户ID，就是这张卡的编号
 		IMSI = telephonyManager.getSubscriberId();
 		System.out.println(IMSI);
+		// Without a readable IMSI there is no carrier to report
+		if (IMSI == null)
+			return ProvidersName;
 		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
 			ProvidersName = "中国移动";
 		} else if (IMSI.startsWith("46001")) {
